The naming scheme for dashboard files and their messages files exists only as extension pieces and comments. Anyone who needs a file name has to join the pieces in the right order, and anyone who reads a file name has to know that the common ".properties" ending does not tell a localized messages file from the default one. We want this class to produce these names from a base name, and to give back the base name and language suffix from a plain file name, clearly signalling names outside the scheme. Existing constants must keep their values.

The class today holds the parts of a naming scheme and explains the scheme in prose. The comment on the localization prefix says that a localized file name is the base name, then the prefix, then a suffix, then the postfix, and works through "Welcome" with "de". That is really an algorithm written as a comment. Whoever needs the name has to carry it out by hand, and nothing here does it for them.

The reverse direction is the more fragile one. The comment on the postfix warns that the default messages file also ends in ".properties", so a test on that ending alone accepts both kinds. Only the trailing underscore of the prefix separates them. A warning like that is a sign that the right test should be available next to the constants, because a reader who takes the postfix without reading its comment gets a plausible but wrong answer.

There is a second reason to have this as code, and the class comment already states it. The string values are compile-time constants, copied into each class that reads them, so a changed value needs those classes recompiled. A name obtained through a method call does not have that weakness: the concatenation is compiled into this class, and the caller only holds a call. The comment should say so, and its opening words, "Only constants", stop being true and have to go.

I keep the methods in this class instead of starting a separate helper type. The rules are about these particular constants, and a helper elsewhere would itself hold copied values and would fall under the same recompile rule. I considered only sharpening the comments, but they are already precise; what is missing is something to call. Turning the constants into run-time values would cure the copying, but it could break code that uses them where the language demands a constant, so they stay exactly as they are.

For building, three methods are enough. getDashboardFileName appends the dashboard extension, getDashboardPath puts DASHBOARDS_PATH in front of that, and getLocalizationFileName handles the messages files. The path method relies on the trailing slash that the DASHBOARDS_PATH comment describes, so it inserts no separator. With "Welcome" it returns "dashboards/Welcome.dashboard.xml", the same result the comment gives for joining the parts by hand.

The messages file needs one decision: what an empty suffix means. Plain concatenation would yield "Welcome.dashboard.xml.messages_.properties", which is neither the default file nor a sensible localized one. I let the empty suffix stand for the default file, so the result is "Welcome.dashboard.xml.messages.properties". This also fits the standard library, where the root locale prints as an empty string, so a caller that passes a locale's string form gets the default name without a special branch.

For reading, I want two answers from a file name: the base name and the suffix. getDashboardName accepts all three kinds of file, because someone grouping files by dashboard should not need to know the kind first. getLocalizationSuffix answers the question behind the postfix warning. It returns the suffix for a localized file, an empty string for the default messages file, and null for anything else, including the dashboard file itself. That mirrors the meaning of the empty suffix when building.

Take "Welcome.dashboard.xml.messages_de.properties". Under the present lines a caller has the prefix and the postfix and must do the index arithmetic alone. With the new methods the prefix is found at index 7 and is 24 characters long, so the suffix starts at 31; the name has 44 characters and the postfix 11, so the suffix ends at 33. The suffix is therefore "de", and the base name is the first seven characters, "Welcome".

Now take "Welcome.dashboard.xml.messages.properties". An endsWith test on the postfix says yes to it, just as it does for the German file, which is the confusion the comment describes. getLocalizationSuffix first checks the full default extension, matches, and returns an empty string. getDashboardName still returns "Welcome". A caller can tell the two files apart by the returned value and never has to look for the underscore.

The order of the checks matters for odd base names. If a base name itself contains the localization prefix, its default messages file contains that prefix as well, and a search for the prefix alone would cut the name in the wrong place. Testing the complete default extension before searching avoids this. For localized names I search from the end, since the last occurrence of the prefix is the one that belongs to the scheme when the base name happens to contain the same text.

Names with an empty part need a firm answer too. ".dashboard.xml" has no base name, so it yields null and not an empty string that could be mistaken for a dashboard. "Welcome.dashboard.xml.messages_.properties" has the prefix and postfix but nothing between them; building never produces it, so reading does not recognise it either. I prefer null over an exception here, because a folder probably holds unrelated files and meeting one is not an error for whoever scans it.

There are limits that I state in the comments instead of working around them. The reading methods expect a plain file name: given "dashboards/Welcome.dashboard.xml", the base name comes back with the folder still in front. Stripping folders would raise questions about separators that the naming scheme does not touch. Matching is exact in case, as the constants are written. The building methods do not check that the base name or suffix is well formed; they apply the scheme to what they are given.

The other comments need only light changes. The base name, prefix, postfix and path comments each gain a pointer to the method that applies the rule they describe, so a reader who lands on a constant finds the ready-made call. I leave the explanations themselves in place because they remain correct. No constant changes its name, type or value, so code that joins the parts itself keeps working and can move over whenever convenient. I also add no private constructor, as that could break a class that extends or instantiates this one.

A test should pin the exact strings for "Welcome" in all three building methods, including the empty suffix, and then feed the results back through the reading methods so that both directions are held together. It should cover a suffix with an underscore, such as "pt_BR", to show that only the prefix decides where the suffix starts. Finally it should expect null from both reading methods for "notes.properties", ".dashboard.xml" and the name with an empty suffix, and null for the suffix of a plain dashboard file.

@@ -1,16 +1,18 @@
 package com.dynatrace.diagnostics.sdk.dashboard;
 
 /**
- * Only constants. Every String here set from literals or from other such constants is a
- * compile-time constant, and Java copies its value into each class that reads it. After changing a
- * value, recompile those classes or they keep the old string. The array is not a compile-time
- * constant and is read at run time.
+ * Constants, and static methods that apply the naming scheme of the dashboard files. Every String
+ * constant here set from literals or from other such constants is a compile-time constant, and Java
+ * copies its value into each class that reads it. After changing a value, recompile those classes
+ * or they keep the old string. The array is not a compile-time constant and is read at run time.
+ * File names obtained from the methods follow a changed value without recompiling the caller.
  */
 public class Constants {
 
 	/**
 	 * Base name without any extension. The dashboard file built from it is "Welcome.dashboard.xml"
-	 * and its default messages file is "Welcome.dashboard.xml.messages.properties".
+	 * and its default messages file is "Welcome.dashboard.xml.messages.properties". See
+	 * {@link #getDashboardFileName} and {@link #getLocalizationFileName}.
 	 */
 	public static final String DASHBOARD_WELCOME_FILE_NAME = "Welcome";
 
@@ -35,13 +37,14 @@
 	 * Evaluates to ".dashboard.xml.messages_". A localized file name is the base name, then this
 	 * prefix, then a suffix, then DASHBOARD_LOCALIZATION_FILE_EXTENSION_POSTFIX. For example,
 	 * "Welcome" with the suffix "de" gives "Welcome.dashboard.xml.messages_de.properties".
+	 * {@link #getLocalizationFileName} builds such a name.
 	 */
 	public static final String DASHBOARD_LOCALIZATION_FILE_EXTENSION_PREFIX = DASHBOARD_FILE_EXTENSION
 			+ ".messages_";
 	/**
 	 * The default messages file ends in this same ".properties", so a test on the postfix alone
 	 * matches it too. Only the prefix with its trailing underscore separates the localized files
-	 * from the default one.
+	 * from the default one. {@link #getLocalizationSuffix} tells them apart.
 	 */
 	public static final String DASHBOARD_LOCALIZATION_FILE_EXTENSION_POSTFIX = ".properties";
 
@@ -461,6 +464,7 @@
 	/**
 	 * Ends in a slash so that a file name can be appended with no separator. For example, this
 	 * followed by "Welcome" and DASHBOARD_FILE_EXTENSION gives "dashboards/Welcome.dashboard.xml".
+	 * {@link #getDashboardPath} builds such a path.
 	 */
 	public static final String DASHBOARDS_PATH = "dashboards/";
 	
@@ -470,4 +474,92 @@
 	 */
 	public static final String SERVER_DASHBOARDS_BUNDLE = "com.dynatrace.diagnostics.sdk";
 	public static final String JSAGENT_MODULE_PERCEIVED_RENDERTIME = "com.dynatrace.diagnostics.knowledgesensor.js.perceivedrendertime";
+
+	/**
+	 * Builds the name of a dashboard file, for example "Welcome.dashboard.xml".
+	 *
+	 * @param dashboardName the base name without any extension
+	 */
+	public static String getDashboardFileName(String dashboardName) {
+		return dashboardName + DASHBOARD_FILE_EXTENSION;
+	}
+
+	/**
+	 * Builds the name of a dashboard file with DASHBOARDS_PATH in front, for example
+	 * "dashboards/Welcome.dashboard.xml".
+	 *
+	 * @param dashboardName the base name without any extension
+	 */
+	public static String getDashboardPath(String dashboardName) {
+		return DASHBOARDS_PATH + getDashboardFileName(dashboardName);
+	}
+
+	/**
+	 * Builds the name of a messages file that belongs to a dashboard.
+	 *
+	 * @param dashboardName the base name without any extension
+	 * @param suffix the language suffix, for example "de", or an empty string for the default
+	 *        messages file
+	 */
+	public static String getLocalizationFileName(String dashboardName, String suffix) {
+		if (suffix.isEmpty()) {
+			return dashboardName + DASHBOARD_DEFAULT_LOCALIZATION_FILE_EXTENSION;
+		}
+		return dashboardName + DASHBOARD_LOCALIZATION_FILE_EXTENSION_PREFIX + suffix
+				+ DASHBOARD_LOCALIZATION_FILE_EXTENSION_POSTFIX;
+	}
+
+	/**
+	 * Returns the base name of a dashboard file or of one of its messages files.
+	 *
+	 * @param fileName a plain file name; a folder in front of it is not removed
+	 * @return the base name, or null if the file name does not follow the naming scheme
+	 */
+	public static String getDashboardName(String fileName) {
+		String name = removeExtension(fileName, DASHBOARD_FILE_EXTENSION);
+		if (name == null) {
+			name = removeExtension(fileName, DASHBOARD_DEFAULT_LOCALIZATION_FILE_EXTENSION);
+		}
+		if (name == null) {
+			int prefixIndex = indexOfLocalizationPrefix(fileName);
+			name = prefixIndex < 0 ? null : fileName.substring(0, prefixIndex);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the language suffix of a messages file, for example "de".
+	 *
+	 * @param fileName a plain file name
+	 * @return the suffix, an empty string for a default messages file, or null if the file is not
+	 *         a messages file of a dashboard
+	 */
+	public static String getLocalizationSuffix(String fileName) {
+		// checked first, as the base name itself may contain the localization prefix
+		if (removeExtension(fileName, DASHBOARD_DEFAULT_LOCALIZATION_FILE_EXTENSION) != null) {
+			return "";
+		}
+		int prefixIndex = indexOfLocalizationPrefix(fileName);
+		if (prefixIndex < 0) {
+			return null;
+		}
+		return fileName.substring(prefixIndex + DASHBOARD_LOCALIZATION_FILE_EXTENSION_PREFIX.length(),
+				fileName.length() - DASHBOARD_LOCALIZATION_FILE_EXTENSION_POSTFIX.length());
+	}
+
+	/** Returns null if the extension does not match or nothing stands in front of it. */
+	private static String removeExtension(String fileName, String extension) {
+		int nameLength = fileName.length() - extension.length();
+		return nameLength > 0 && fileName.endsWith(extension) ? fileName.substring(0, nameLength) : null;
+	}
+
+	/** Returns -1 unless base name, prefix, suffix and postfix are all present. */
+	private static int indexOfLocalizationPrefix(String fileName) {
+		int index = fileName.lastIndexOf(DASHBOARD_LOCALIZATION_FILE_EXTENSION_PREFIX);
+		int suffixStart = index + DASHBOARD_LOCALIZATION_FILE_EXTENSION_PREFIX.length();
+		int suffixEnd = fileName.length() - DASHBOARD_LOCALIZATION_FILE_EXTENSION_POSTFIX.length();
+		boolean localized = index > 0 && suffixStart < suffixEnd
+				&& fileName.endsWith(DASHBOARD_LOCALIZATION_FILE_EXTENSION_POSTFIX);
+		return localized ? index : -1;
+	}
 }
